The name of the saved service center entry is spelled out separately where it is written and where it is read, and the rule about its content is explained only on the writing side. Keep both facts in one place so the two sides cannot drift apart. Behaviour and already saved data must stay as they are.

requestServiceCenterInfo puts a successful reply into the cache under a string literal, and loadServiceCenterInfo asks cacheUtil for the same literal typed out again. Nothing ties the two together. If someone changes one and misses the other, the code still compiles and the read side looks under a name nobody writes; when that get gives null or an empty string, the method returns null, which looks just like a cache that was never filled. The rule that the stored text has to be valid JSON binds both sides too, yet it stands only beside the put.

I want a private constant for the key, with the content rule in its comment, and both methods using it. A pair of private read and write helpers would still leave the literal typed out twice, once in each, and each would wrap a single cacheUtil call and give the reader one more hop. A constant is enough. It stays private because only the class itself needs the name. MasterConsole obtains the controller through getInstance(remoteConsole), and nothing about that call is affected.

The key's text has to stay identical character for character, since installed apps probably already hold an entry under it, and I say so in the comment. The remark about success belongs to the request method, so it stays there in a shorter form.

For a reply with success true, the present lines store ret.toString() under the literal and return ret; the new lines store the same text under the same key and return ret. For a reply with success false, both skip the put and still return the reply. A test with a fake cache should pin down that a successful request is readable through loadServiceCenterInfo, that an unsuccessful one leaves the earlier entry alone, and that an entry saved under the present key string is still found.

@@ -17,6 +17,12 @@
 import com.torleren.masterbase.remote.model.ServiceCenterResponse;
 
 public class ServiceCenterController {
+    // Cache entry that requestServiceCenterInfo writes and loadServiceCenterInfo reads. It holds
+    // ServiceCenterResponse.toString(), which is parsed back with RemoteUtil.fromJson, so that
+    // text must stay valid JSON for the entry to be readable. Entries that are already saved sit
+    // under this key, so its value must not change.
+    private static final String SERVICE_CENTER_CACHE_KEY = "redtea_service_center";
+
     private static volatile ServiceCenterController serviceCenterController;
     private RemoteConsole remoteConsole;
     private CacheUtil cacheUtil;
@@ -43,11 +49,8 @@
     public ServiceCenterResponse requestServiceCenterInfo() {
         ServiceCenterResponse ret = remoteConsole.loadServiceCenterInfo();
         if (ret != null && ret.success) {
-            // The cache holds ret.toString(), which loadServiceCenterInfo parses with
-            // RemoteUtil.fromJson, so that text must stay valid JSON for the cache to be readable.
-            // Only the cache write depends on success: a reply with success false is still
-            // returned.
-            cacheUtil.put("redtea_service_center", ret.toString());
+            // Only the cache write depends on success; any other reply is still returned.
+            cacheUtil.put(SERVICE_CENTER_CACHE_KEY, ret.toString());
         }
 
         return ret;
@@ -55,7 +58,7 @@
 
     @Nullable
     public ServiceCenterResponse loadServiceCenterInfo() {
-        String serviceCenterStr = cacheUtil.get("redtea_service_center");
+        String serviceCenterStr = cacheUtil.get(SERVICE_CENTER_CACHE_KEY);
         // A missing or empty cache entry returns null before any parsing.
         if (serviceCenterStr == null || serviceCenterStr.isEmpty()) {
             return null;
